ProbeLoggerAlt always writes every line of every method, whatever the caller wants. There is no way for the app to say "only info and above from this logger" or "only errors from this logger". The only option is to filter the shared logcat output afterwards, and the verbose and debug lines are still produced each time. The class should keep one threshold that callers can set and read. Every method would then skip lines below that priority. The default must stay verbose, so existing callers see exactly the same output until they change the setting.

Today every method in the class is a straight sequence of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. Nothing is consulted before a line is written. The file header says so too: no method takes arguments, touches a field or calls another method. So whether a caller wants the verbose chatter of reportVerboseEvents or emitQueueLogs, it gets all of it on every call. The method comments already reason about filtering, for example "under a filter at info level or above, only the last line shows". That filter lives outside the class, in whatever reads the log. The class itself has no say in what it emits.

That is the gap I want to close. The class should own a single minimum priority, shared by all methods and all instances, because most methods are static and an instance setting could not reach them. Every write should compare its priority against that threshold and skip the line when it falls below. The threshold has to start at Log.VERBOSE. With that default, every existing call writes exactly the lines it writes now, in the same order, with the same tags and messages.

The fields look like an invitation to reuse something. enabledFlag is public, static and starts as false. Gating output on it would either silence everything by default, which changes current behaviour, or need inverted semantics that contradict its name. It is also only on/off, and the need is per priority. The other static fields, such as logLabel or windowSize, are shorts with unrelated names and other code may rely on them. I leave all of them as they are and add one private static volatile int holding the threshold. It is volatile because a setter may run on a different thread from the one that logs, and the next write should see the new value without further locking.

The threshold is exposed through a public static setter and getter. Keeping the field private, unlike enabledFlag, lets the setter validate the value. The accepted range is Log.VERBOSE to Log.ASSERT inclusive, the span of the android.util.Log priority constants. Anything outside it throws IllegalArgumentException with the offending value in the message. Allowing Log.ASSERT is deliberate. No method here writes at assert priority, so setting it silences the whole class without another flag.

The enforcement point is one private static helper taking a priority, a tag and a message. It returns early when the priority is below the threshold and otherwise calls Log.println(priority, tag, msg). Log.println belongs to the same android.util.Log class the file already imports. For a given priority it writes to the main buffer exactly as Log.v, Log.d, Log.i and Log.e do, so the output of a line that passes is unchanged. Every Log call in the file is then rewritten as a call to this helper with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The tag and message literals are copied unchanged.

I considered leaving the Log.x calls in place and wrapping each method body in one threshold check. That cannot work, because most methods mix priorities. emitSinkDiagnostics alternates error, debug, info, debug, info, error, verbose, error, info, so the decision has to be made per line. An if in front of each of the sixty-odd calls would repeat the comparison everywhere and invite mistakes where a guard names the wrong level. Routing through one helper keeps the comparison in exactly one place.

I also considered Log.isLoggable. It answers a different question: the per-tag level from system properties, which the app does not control at runtime. It also rejects tags longer than twenty-three characters on older platform versions, and many tags here are far longer than that. A plain integer comparison inside the class avoids both problems.

Two examples show the effect. With the default threshold, emitStatusLogs writes its info line and then its two error lines, three lines, exactly as now. After setMinPriority(Log.ERROR), the info line has priority 4, which is below 6, so it is skipped, and only the two error lines are written. With the current code there is no such setting and all three always go out. Similarly, emitPriorityLogs writes five lines by default. After setMinPriority(Log.WARN) only its final error line survives, because the three debug lines (3) and the verbose line (2) are below 5.

The method comments mostly stay true. They describe which priorities each method writes and in what order, and that is still what each method attempts. The comment on emitMixedBatch says return values are ignored, so nothing reports whether a write succeeded. That still holds: the helper discards the result of Log.println, and a skipped line is equally silent. reportTrace "reads no instance state", which remains true because the threshold is static. emitLabelLogs stays empty and needs no change.

The file header becomes false, though. It claims no method touches a field or calls another method. Every method now calls the helper, and the helper reads the threshold field. I rewrite that paragraph to describe the shared minimum priority, its verbose default, and that each call repeats the lines its priority lets through. The paragraph keeps the points that remain accurate: call order between methods does not matter, and the three visibility tiers are unchanged.

Compatibility is straightforward. No existing method changes name, signature, visibility, static-ness or return type, so subclasses overriding emitQueueLogs or emitLabelLogs, and callers of the public methods, compile and behave as before. No other files reference the class by name today, and the new public members are purely additive. The log format, the tags and the messages do not change, so anything reading these lines from logcat sees the same text when the threshold is at its default.

One edge case is that the threshold is global and sticky. Once a caller raises it, every later call from anywhere in the process is filtered until someone lowers it again. That is the intended semantics, but tests must restore Log.VERBOSE afterwards or they will leak state into one another. Another edge case is a setter call racing with a method that is mid-way through its lines. Each line reads the volatile field independently, so such a method may write its first lines under the old threshold and the rest under the new one. For diagnostics that is acceptable and avoids locking every write.

A test should pin down several things. The getter returns Log.VERBOSE before any setter call. Setting Log.VERBOSE - 1 or Log.ASSERT + 1 throws IllegalArgumentException and leaves the previous value in place. With a shadowed or mocked Log, a default-threshold call to emitMixedBatch produces all nine lines with the original priorities and order. After setMinPriority(Log.INFO) the same call produces only its four info lines and three error lines, still in source order. After setMinPriority(Log.ASSERT) it produces nothing.

The work is therefore confined to the header comment, one new block of members next to the existing static fields, and the body of each method that writes lines. Every Log call in the file goes through the one filtering helper, so no method escapes the threshold.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android log, one Log call per line, with each method
- * covering its own mix of verbose, debug, info and error priorities in source order. No method
- * takes arguments, touches a field or calls another method, so the call order between methods does
- * not matter and each call simply repeats its lines. The private static methods can be reached
- * only from inside this class, the protected ones from this package and subclasses, and the public
- * ones from anywhere.
+ * Writes fixed tag and message pairs to the Android log, one line per write, with each method
+ * covering its own mix of verbose, debug, info and error priorities in source order. Every write
+ * passes through a shared minimum priority, which starts at verbose so that all lines go out until
+ * a caller raises it; lines below the threshold are skipped. Apart from that threshold no method
+ * takes arguments or touches a field, so the call order between methods does not matter and each
+ * call simply repeats the lines its priority lets through. The private static methods can be
+ * reached only from inside this class, the protected ones from this package and subclasses, and
+ * the public ones from anywhere.
  */
 package app.diagnostics.secondary;
 
@@ -54,10 +56,46 @@
     private static long attemptCount;
 
     /**
+     * Lowest priority that is still written; lines below it are skipped. It starts at
+     * Log.VERBOSE, so by default every line is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for all methods and instances at once.
+     *
+     * @param priority one of the Log priority constants, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it lies below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes a single info line; being protected static, it needs no instance.
      */
     protected static void emitInfoTrace() {
-        Log.i("yLDcFeIPrqWZHXfujYBsACiFLvbHAEfQBaBivJBDy", "IkDspExxCrejAkDgucrFYHDTIhZthBqiUxEDCCIJQ");
+        write(Log.INFO, "yLDcFeIPrqWZHXfujYBsACiFLvbHAEfQBaBivJBDy", "IkDspExxCrejAkDgucrFYHDTIhZthBqiUxEDCCIJQ");
     }
 
     /**
@@ -65,20 +103,20 @@
      * or above, only the last line shows.
      */
     public void reportVerboseEvents() {
-        Log.v("tmUcQuVtxPZNyEOcLIHzTAuuDJOD", "EoLPCICnDtrVFSViCWmHpfYHjzavHrgyprhasCARc");
-        Log.v("NDFHebOIFehhDK", "HYHkDFwsCSzsJbNUZYJrqJUYBdUIsJqJZBxofyAEB");
-        Log.d("sjHqUGhOSCFzmiiWODAEtFwWjk", "jD");
-        Log.v("WCZdHJacXqjAbWbpqGmmcQAAFdeDsnTElQgCBEooA", "JhyCqfVPhCZHKXkJOxIjFABFgLUSCHF");
-        Log.i("lyIKjZZDGQZEffqbtMsmikJGInLjcz", "lqGceePSbaRRMQxhsJGDqfiqWAPXKFPCBuYPZZgBI");
+        write(Log.VERBOSE, "tmUcQuVtxPZNyEOcLIHzTAuuDJOD", "EoLPCICnDtrVFSViCWmHpfYHjzavHrgyprhasCARc");
+        write(Log.VERBOSE, "NDFHebOIFehhDK", "HYHkDFwsCSzsJbNUZYJrqJUYBdUIsJqJZBxofyAEB");
+        write(Log.DEBUG, "sjHqUGhOSCFzmiiWODAEtFwWjk", "jD");
+        write(Log.VERBOSE, "WCZdHJacXqjAbWbpqGmmcQAAFdeDsnTElQgCBEooA", "JhyCqfVPhCZHKXkJOxIjFABFgLUSCHF");
+        write(Log.INFO, "lyIKjZZDGQZEffqbtMsmikJGInLjcz", "lqGceePSbaRRMQxhsJGDqfiqWAPXKFPCBuYPZZgBI");
     }
 
     /**
      * Writes info, debug and info in that order, so an info filter shows two of the three lines.
      */
     protected static void emitDebugTrace() {
-        Log.i("FBqlfkEwWzAqJMsAqAqDlIKwnEetfsIIkyOBbKAzw", "DMIkaVGZYrGsAPoKBxSlafnDJVfDzbimdVcWFnF");
-        Log.d("bCAHkFKckSZGbHsNMmGewXd", "AXIxDyaBFGxlBojf");
-        Log.i("tbGuCleGxpoSLGxCFhYBbYrNSeNGB", "kJWrAhFYkYFfEKhSuKqgrqAEQlMkUuJBqFbagEgaA");
+        write(Log.INFO, "FBqlfkEwWzAqJMsAqAqDlIKwnEetfsIIkyOBbKAzw", "DMIkaVGZYrGsAPoKBxSlafnDJVfDzbimdVcWFnF");
+        write(Log.DEBUG, "bCAHkFKckSZGbHsNMmGewXd", "AXIxDyaBFGxlBojf");
+        write(Log.INFO, "tbGuCleGxpoSLGxCFhYBbYrNSeNGB", "kJWrAhFYkYFfEKhSuKqgrqAEQlMkUuJBqFbagEgaA");
     }
 
     /**
@@ -86,15 +124,15 @@
      * are ignored, so nothing here reports whether a write succeeded.
      */
     public static void emitMixedBatch() {
-        Log.i("RAYCKEsCQQQtIALbQcvoReIeAeuY", "RDHcsfGHAWwlDCZJXJYAgxIEXISwuEVwYaciHXXhv");
-        Log.e("vmgBizigDGyBfO", "IbGtgGrINWHHRKRclfIBApAYhyssvyJIgGscpPquM");
-        Log.i("JQuEJudYMTFUDIZAERtxXEGwdhww", "AieLStBqnOAPJERrCijv");
-        Log.e("paYUGqPHEJBBKQqBbVJCiFDND", "RtfdnJhfYxcKWDJPUjMHEldlVEHZI");
-        Log.i("wgniGHRFkjDIFEcXptN", "DCRWceFpkXsMAnsrXHczxRJLBBnOgDQxaQRrdpDpK");
-        Log.i("qcanjVVhXJXqGTpbICLM", "wljoqLDSXpQhFJDpEDOZkGsZLLec");
-        Log.e("JEsImBXswExmGXVU", "atuPHJwysIJFVxjeSTBq");
-        Log.v("OFjWwwXVLvHigAboqoDZQiNRvvL", "TIWowSLBbcYCddpMITEjOlolxGHJI");
-        Log.d("TBKDGsUsmSwkF", "jJPHAzRerUButDpaTXJvYFK");
+        write(Log.INFO, "RAYCKEsCQQQtIALbQcvoReIeAeuY", "RDHcsfGHAWwlDCZJXJYAgxIEXISwuEVwYaciHXXhv");
+        write(Log.ERROR, "vmgBizigDGyBfO", "IbGtgGrINWHHRKRclfIBApAYhyssvyJIgGscpPquM");
+        write(Log.INFO, "JQuEJudYMTFUDIZAERtxXEGwdhww", "AieLStBqnOAPJERrCijv");
+        write(Log.ERROR, "paYUGqPHEJBBKQqBbVJCiFDND", "RtfdnJhfYxcKWDJPUjMHEldlVEHZI");
+        write(Log.INFO, "wgniGHRFkjDIFEcXptN", "DCRWceFpkXsMAnsrXHczxRJLBBnOgDQxaQRrdpDpK");
+        write(Log.INFO, "qcanjVVhXJXqGTpbICLM", "wljoqLDSXpQhFJDpEDOZkGsZLLec");
+        write(Log.ERROR, "JEsImBXswExmGXVU", "atuPHJwysIJFVxjeSTBq");
+        write(Log.VERBOSE, "OFjWwwXVLvHigAboqoDZQiNRvvL", "TIWowSLBbcYCddpMITEjOlolxGHJI");
+        write(Log.DEBUG, "TBKDGsUsmSwkF", "jJPHAzRerUButDpaTXJvYFK");
     }
 
     /**
@@ -102,13 +140,13 @@
      * info, one verbose and three debug.
      */
     private static void emitTagBatch() {
-        Log.e("ZnIzGkuoACsMnLAmyJRZdEKVuveVAjROpBqoFFarM", "xFtHGGRDYmptqbbtJFfAlHmadhCFlOeVLCgOIfEcA");
-        Log.i("nzMIMKDOeb", "dblmOfvvhWrArkiCzhGuAWGSxIGgiHLntGNFd");
-        Log.v("ECFLeZtJiZVGOwALDojO", "D");
-        Log.d("RXSaXILHsWTgoJGYfGcfHGBTAADeeJGFH", "mKwyPbUbfZscbOCICvlAMA");
-        Log.i("PGwH", "hLzJCEqTSJInbGDjIqWFDGRmYhgFJGPNBqDAfCftk");
-        Log.d("ZHNhjrJQH", "DeqpBEDCgoADBSAgRDENruFDHgt");
-        Log.d("HPSKeBBEcTAhEFPEwPGjcaYHshRtSNFsSEeimBHTg", "KDjPCvwVOtQOyUdnpvgLFFFFJJjDjEOonFfuUBEC");
+        write(Log.ERROR, "ZnIzGkuoACsMnLAmyJRZdEKVuveVAjROpBqoFFarM", "xFtHGGRDYmptqbbtJFfAlHmadhCFlOeVLCgOIfEcA");
+        write(Log.INFO, "nzMIMKDOeb", "dblmOfvvhWrArkiCzhGuAWGSxIGgiHLntGNFd");
+        write(Log.VERBOSE, "ECFLeZtJiZVGOwALDojO", "D");
+        write(Log.DEBUG, "RXSaXILHsWTgoJGYfGcfHGBTAADeeJGFH", "mKwyPbUbfZscbOCICvlAMA");
+        write(Log.INFO, "PGwH", "hLzJCEqTSJInbGDjIqWFDGRmYhgFJGPNBqDAfCftk");
+        write(Log.DEBUG, "ZHNhjrJQH", "DeqpBEDCgoADBSAgRDENruFDHgt");
+        write(Log.DEBUG, "HPSKeBBEcTAhEFPEwPGjcaYHshRtSNFsSEeimBHTg", "KDjPCvwVOtQOyUdnpvgLFFFFJJjDjEOonFfuUBEC");
     }
 
     /**
@@ -116,14 +154,14 @@
      * are two verbose, three info and one debug.
      */
     public void reportErrorEvents() {
-        Log.e("KcJTMmQtPBDopotARioXJDsUvwCORZzNQqCZHXyGu", "mYCVtFcunsMdNuhTKUHORO");
-        Log.v("AKESEGhtSYUHrEX", "Lpqz");
-        Log.v("ZqwxTQmSkxJGAqKVUsstwsYIUfKTGFGYDSXHwVFAD", "iHhktGVHybrYJqzjExXY");
-        Log.i("pbGZINmwziknKN", "WBKTezQsNfyiXBBcABJVVZYbvCxdDEOTFilVHASFD");
-        Log.i("QNmjekFaDYtQEMjgCChzeYySkUirkpCwFb", "cEEhqYANMpsThAzADRFxDkxxy");
-        Log.e("SWNyMlKwcfUKMmfbeFJuAGgIUqYBUYPvyIuGtuHGd", "KpkFDqvMVqvsfgDDGZsGNzwPfJlRJDFTkCEDvmNJN");
-        Log.d("PGlHNyAnb", "gnHFHupDGMGdaPCvCzeQXCJjIGDBdsxPZYanNlxbb");
-        Log.i("BGxaiLfQqfUirAwurKBfTrPRrefOBPqFlCeEzcNKM", "ZhKmKyFuGnFGJFkqLtjgxoVtyriFIObAtPlBsVVKD");
+        write(Log.ERROR, "KcJTMmQtPBDopotARioXJDsUvwCORZzNQqCZHXyGu", "mYCVtFcunsMdNuhTKUHORO");
+        write(Log.VERBOSE, "AKESEGhtSYUHrEX", "Lpqz");
+        write(Log.VERBOSE, "ZqwxTQmSkxJGAqKVUsstwsYIUfKTGFGYDSXHwVFAD", "iHhktGVHybrYJqzjExXY");
+        write(Log.INFO, "pbGZINmwziknKN", "WBKTezQsNfyiXBBcABJVVZYbvCxdDEOTFilVHASFD");
+        write(Log.INFO, "QNmjekFaDYtQEMjgCChzeYySkUirkpCwFb", "cEEhqYANMpsThAzADRFxDkxxy");
+        write(Log.ERROR, "SWNyMlKwcfUKMmfbeFJuAGgIUqYBUYPvyIuGtuHGd", "KpkFDqvMVqvsfgDDGZsGNzwPfJlRJDFTkCEDvmNJN");
+        write(Log.DEBUG, "PGlHNyAnb", "gnHFHupDGMGdaPCvCzeQXCJjIGDBdsxPZYanNlxbb");
+        write(Log.INFO, "BGxaiLfQqfUirAwurKBfTrPRrefOBPqFlCeEzcNKM", "ZhKmKyFuGnFGJFkqLtjgxoVtyriFIObAtPlBsVVKD");
     }
 
     /**
@@ -131,15 +169,15 @@
      * than grouped by level.
      */
     public static void emitSinkDiagnostics() {
-        Log.e("GYhPSGzWHpCHBLLVHBNJDSdJZfeiPmH", "qLfDHvonXLzInDNpllkZeFFDuGEppIGesFFWYJJBE");
-        Log.d("EpGJjGvlHbauxQ", "fGeRwBn");
-        Log.i("hXALCLTbi", "SAJiGvnDZhsGswKLaGuIhDzEfURFdCnoflanDDOPC");
-        Log.d("tYPKAYNAPkGznIzh", "jeyrCBAWRUqPDRZGqCUSWi");
-        Log.i("kHGRRDovXyVFhpuUEvqvGVLmfLwglVJEEgWtqPpAE", "VEyDPBHEqbDHIKxmdtDXdGcRmhAHiLLoBhhGABCdr");
-        Log.e("JlBVHPDFHeWoTbXqFWNfFHg", "MvFf");
-        Log.v("pBPnLAqSUxJBFWNjSnrxEswwcUEf", "fmcIZmLRrFFGSYNWBhYC");
-        Log.e("jzVVLDTFanPJEaDCMtcLFgOYYdUkAftHYmOyJxFzB", "XHGJIebQIjFEngwZAZLmmFsxsWWScHOIJoxmpuTpR");
-        Log.i("jEOQZIDZBPpTKVcADipGDppdchxbBATljpMGPgfG", "qzsCQHAyCsMJSHidiBknChr");
+        write(Log.ERROR, "GYhPSGzWHpCHBLLVHBNJDSdJZfeiPmH", "qLfDHvonXLzInDNpllkZeFFDuGEppIGesFFWYJJBE");
+        write(Log.DEBUG, "EpGJjGvlHbauxQ", "fGeRwBn");
+        write(Log.INFO, "hXALCLTbi", "SAJiGvnDZhsGswKLaGuIhDzEfURFdCnoflanDDOPC");
+        write(Log.DEBUG, "tYPKAYNAPkGznIzh", "jeyrCBAWRUqPDRZGqCUSWi");
+        write(Log.INFO, "kHGRRDovXyVFhpuUEvqvGVLmfLwglVJEEgWtqPpAE", "VEyDPBHEqbDHIKxmdtDXdGcRmhAHiLLoBhhGABCdr");
+        write(Log.ERROR, "JlBVHPDFHeWoTbXqFWNfFHg", "MvFf");
+        write(Log.VERBOSE, "pBPnLAqSUxJBFWNjSnrxEswwcUEf", "fmcIZmLRrFFGSYNWBhYC");
+        write(Log.ERROR, "jzVVLDTFanPJEaDCMtcLFgOYYdUkAftHYmOyJxFzB", "XHGJIebQIjFEngwZAZLmmFsxsWWScHOIJoxmpuTpR");
+        write(Log.INFO, "jEOQZIDZBPpTKVcADipGDppdchxbBATljpMGPgfG", "qzsCQHAyCsMJSHidiBknChr");
     }
 
     /**
@@ -147,10 +185,10 @@
      * debug.
      */
     private static void emitTimingLogs() {
-        Log.e("tHhDzvFIB", "GFaYFXNRWO");
-        Log.v("FJEDHMDXktvDtLObmwoqDjTAFJqeWbZwXRJFQPxjT", "bZhMSW");
-        Log.i("ColBUddnYweGCtfbHzuehqMGHohDRDJLfwmhCceUT", "xIdSIbJDCkckDgUPqnyHJFbJSTshVzEUsBvgKeIQL");
-        Log.d("eODuTEIUplcsLxUHaEBfhPLISkO", "NtNHeRuBdVgtRAVTWCwmAdem");
+        write(Log.ERROR, "tHhDzvFIB", "GFaYFXNRWO");
+        write(Log.VERBOSE, "FJEDHMDXktvDtLObmwoqDjTAFJqeWbZwXRJFQPxjT", "bZhMSW");
+        write(Log.INFO, "ColBUddnYweGCtfbHzuehqMGHohDRDJLfwmhCceUT", "xIdSIbJDCkckDgUPqnyHJFbJSTshVzEUsBvgKeIQL");
+        write(Log.DEBUG, "eODuTEIUplcsLxUHaEBfhPLISkO", "NtNHeRuBdVgtRAVTWCwmAdem");
     }
 
     /**
@@ -158,15 +196,15 @@
      * nine lines: one debug, one error, four verbose and three info.
      */
     protected void emitQueueLogs() {
-        Log.d("minEEAgvDlorDRcgLUiLxjJrFHdsCJwpikGRxiPJL", "DmlHFAtjwbiaACFMUIASEDOqmPuaSLiBEbytITDV");
-        Log.e("kndtopGHyvrBjJCFpIljOEifGeXSBCcrsFdOPGvvW", "jocSGZCqJuwsCUeBiJZzHJCnXWeVLAHVaq");
-        Log.v("U", "KHEIzarsXHvkAYmEBdtnEswYsxJJBhBlEJLNiTOej");
-        Log.i("DEOlZOiWwCmJDgdhbpUfJQHKjEUSDotvGCyeLDBke", "wQArHDDSGrbJKJPHzKcXeHKDRBTgxNcDaBmQKxAip");
-        Log.v("ItbZwuCNHEcQaJjaNyIfvsqUEkpcIvpLvKDtiBFLt", "sSbYAKPtVpJKwCcX");
-        Log.v("LAEHTxWBEgwjHYayJoJJPYwAEAzAXL", "NxCYxTBVUtTgem");
-        Log.v("AAdHDOMGHLEGQRHdkrbuWFFDjxYDxKHFeSoK", "RBGiIgDsECeOJnlxAodJxoHOiHpcfirrVGsFKGLQD");
-        Log.i("yDsiXaFqlrsGwKALPAgxCfQfwfntUAPzt", "KGMVjgJiGRopxgxJafgBSfe");
-        Log.i("ZVRRomAvLfXQWKXP", "n");
+        write(Log.DEBUG, "minEEAgvDlorDRcgLUiLxjJrFHdsCJwpikGRxiPJL", "DmlHFAtjwbiaACFMUIASEDOqmPuaSLiBEbytITDV");
+        write(Log.ERROR, "kndtopGHyvrBjJCFpIljOEifGeXSBCcrsFdOPGvvW", "jocSGZCqJuwsCUeBiJZzHJCnXWeVLAHVaq");
+        write(Log.VERBOSE, "U", "KHEIzarsXHvkAYmEBdtnEswYsxJJBhBlEJLNiTOej");
+        write(Log.INFO, "DEOlZOiWwCmJDgdhbpUfJQHKjEUSDotvGCyeLDBke", "wQArHDDSGrbJKJPHzKcXeHKDRBTgxNcDaBmQKxAip");
+        write(Log.VERBOSE, "ItbZwuCNHEcQaJjaNyIfvsqUEkpcIvpLvKDtiBFLt", "sSbYAKPtVpJKwCcX");
+        write(Log.VERBOSE, "LAEHTxWBEgwjHYayJoJJPYwAEAzAXL", "NxCYxTBVUtTgem");
+        write(Log.VERBOSE, "AAdHDOMGHLEGQRHdkrbuWFFDjxYDxKHFeSoK", "RBGiIgDsECeOJnlxAodJxoHOiHpcfirrVGsFKGLQD");
+        write(Log.INFO, "yDsiXaFqlrsGwKALPAgxCfQfwfntUAPzt", "KGMVjgJiGRopxgxJafgBSfe");
+        write(Log.INFO, "ZVRRomAvLfXQWKXP", "n");
     }
 
     /**
@@ -174,27 +212,27 @@
      * survives an error-level filter.
      */
     private static void emitPriorityLogs() {
-        Log.d("DMCNDxxpFidVwoBbpTPzaW", "GVucIOLhFEbEdqqDRUVcDEelOAzCmfWBMfHY");
-        Log.d("kCFluVbKJSNHXlsFUMGYgCCCnQnPQJGAwIHDNRcFW", "DOjIhUz");
-        Log.v("kdErlIwjtSPdVKuAuDaxGDnHYFWHIIrlvEOvuHFsF", "FvSBAubSuWmJKFoARMUyVTqtFgHy");
-        Log.d("FANCSFJwcxPcPhIWaHrDzCKy", "a");
-        Log.e("rbEN", "BXctCleghyvlfNtsQFejoAd");
+        write(Log.DEBUG, "DMCNDxxpFidVwoBbpTPzaW", "GVucIOLhFEbEdqqDRUVcDEelOAzCmfWBMfHY");
+        write(Log.DEBUG, "kCFluVbKJSNHXlsFUMGYgCCCnQnPQJGAwIHDNRcFW", "DOjIhUz");
+        write(Log.VERBOSE, "kdErlIwjtSPdVKuAuDaxGDnHYFWHIIrlvEOvuHFsF", "FvSBAubSuWmJKFoARMUyVTqtFgHy");
+        write(Log.DEBUG, "FANCSFJwcxPcPhIWaHrDzCKy", "a");
+        write(Log.ERROR, "rbEN", "BXctCleghyvlfNtsQFejoAd");
     }
 
     /**
      * Writes one info line followed by two error lines.
      */
     public static void emitStatusLogs() {
-        Log.i("UmclAsMGZppmFUDHOWpREUAzVGzXgYDqwvNvmrEGh", "XsfDJghBmMQbmSzuAcMmJSMZJpyWkjTSEKUR");
-        Log.e("DXEfjUADciXlmysVCRCyVaJ", "sQIaZPzFiJbcFGBlTJxbCVYNJCfBxptPAKFGHXEkh");
-        Log.e("HbDHviXFcjMMTZGAKIvdoSdXmOEDpJSDJObGZysgO", "jUzXoUwHtcFyJgkSnwvXEUECyiTAbkVCFTFrgmAeJ");
+        write(Log.INFO, "UmclAsMGZppmFUDHOWpREUAzVGzXgYDqwvNvmrEGh", "XsfDJghBmMQbmSzuAcMmJSMZJpyWkjTSEKUR");
+        write(Log.ERROR, "DXEfjUADciXlmysVCRCyVaJ", "sQIaZPzFiJbcFGBlTJxbCVYNJCfBxptPAKFGHXEkh");
+        write(Log.ERROR, "HbDHviXFcjMMTZGAKIvdoSdXmOEDpJSDJObGZysgO", "jUzXoUwHtcFyJgkSnwvXEUECyiTAbkVCFTFrgmAeJ");
     }
 
     /**
      * Writes a single info line and reads no instance state.
      */
     public void reportTrace() {
-        Log.i("IwUkbHAJGOKomnGyrAPRsx", "LfYLJJalHGibRBdFHBudfWFnJdEavEvomfJQCEbk");
+        write(Log.INFO, "IwUkbHAJGOKomnGyrAPRsx", "LfYLJJalHGibRBdFHBudfWFnJdEavEvomfJQCEbk");
     }
 
     /**
